The update tests run each migration only once, but at start-up the updates can meet farms they have already migrated. Nothing checks that a second run of the decompression update leaves an uncompressed farm readable, or that a second run of the image update leaves an already re-encoded image alone. Add cases that pin down that re-running these updates changes nothing.

Each update test builds a farm through `farm(...)`, runs the update once with `run(...)`, and checks the stored result. `decompressionStoresACompressedFarmUncompressed` checks that a compressed farm's state moves from a first byte of 0x1f to '{' and that the reloaded farm is no longer flagged compressed. `imageCompressionReencodesLargeImagesAndLeavesSmallOnesAlone` checks that a noise PNG of side 300 (about 270 kB) comes back as a JPEG within `UWEConstants.maxFileSize`. No test runs an update a second time over data it has already migrated. That matters because the updates are probably registered to run at start-up, so stored data may well pass through them more than once. A second pass that tries to decompress plain JSON, or re-encodes an image that is already small enough, would damage the state or slowly lose image quality.

The smallest way to cover this is two new tests that reuse the existing helpers: build the farm, call `run` twice, and compare the results after the second run with those after the first. I considered folding a second `run` call into the existing tests. That would mix two claims into one test, and a failure would not say which one broke. Separate tests named for the re-run keep the original checks as they are and make the new claim clear.

For decompression, the new test builds a compressed farm named "Updates decompression twice", runs `UWE2024FarmDecompressionUpdate` twice, and then asserts the same three things the single-run test asserts: the state starts with '{', the reloaded farm is not compressed, and its shed is still called "Updates decompression twice shed". Today a farm that starts compressed only shows 0x1f then '{'. With the new case, a second pass that mistook '{' for compressed data would show up as a failed reload or a changed first byte.

For images, the new test builds a farm with one `png(300)` image and runs `UWE2024ImageSizeCompressionUpdate` once. It records the stored hex text through `imageData` and the checksum from the reloaded material. It then runs the update again and asserts that both are unchanged. The first run already leaves the JPEG at or under `maxFileSize`, and the existing test shows that images small enough, like the `png(20)` one, are kept byte for byte. So the second run should probably treat the re-encoded JPEG the same way. If it instead re-encoded anything that is not a PNG, the hex text would differ and the checksum would most likely change too. I compare the hex strings directly rather than decoding them, since equality of the stored text is exactly the claim.

Both tests use their own farm names, so they do not collide with the farms of the existing tests. Neither calls `runAsTheSoleFarm`, because the sole-farm path is not the subject here. Nothing outside these tests needs to change. The helpers are used exactly as the existing tests use them.

@@ -159,6 +159,18 @@
 	}
 
 	@Test
+	void decompressionRunTwiceLeavesTheFarmUncompressed() {
+		Farm<?> farm = farm("decompression twice", true, false);
+		run(UWE2024FarmDecompressionUpdate.class);
+		// The second run finds the state already uncompressed and must leave it readable as JSON.
+		run(UWE2024FarmDecompressionUpdate.class);
+		assertEquals('{', state(farm)[0]);
+		Farm<?> stored = reload(farm.getId());
+		assertFalse(stored.isCompressed());
+		assertEquals("Updates decompression twice shed", shed(stored).getName());
+	}
+
+	@Test
 	void decompressionStoresASoleUncompressedFarmAsTheSystemFarm() {
 		Farm<?> farm = farm("sole uncompressed", false, false);
 		Farm<?> stored = runAsTheSoleFarm(UWE2024FarmDecompressionUpdate.class, farm);
@@ -268,6 +280,21 @@
 	}
 
 	@Test
+	void imageCompressionLeavesAnAlreadyReencodedImageAlone() {
+		Farm<?> farm = farm("images twice", false, false, png(300));
+		run(UWE2024ImageSizeCompressionUpdate.class);
+		Material<?> first = reload(farm.getId()).getMaterialCategories().get(0).getMaterials().get(0);
+		// The stored hex text and checksum after the first run, compared with the ones after the second.
+		String jpeg = imageData(first);
+		Integer checksum = first.getImages().getChecksum();
+		// The second run finds the image within UWEConstants.maxFileSize and must not encode it again.
+		run(UWE2024ImageSizeCompressionUpdate.class);
+		Material<?> second = reload(farm.getId()).getMaterialCategories().get(0).getMaterials().get(0);
+		assertEquals(jpeg, imageData(second));
+		assertEquals(checksum, second.getImages().getChecksum());
+	}
+
+	@Test
 	void cleanupEmptiesStaffMapsDropsDeletedInstructionsAndPrunesOldSummaries() {
 		Farm<?> farm = farm("cleanup", false, false);
 		PackingStaff staff = new PackingStaff();
